When someone scrolls far down a long folder, opens a subfolder and then goes back, the list does not return to the place they left. Nothing in the loading code keeps track of how far a folder was scrolled, so a newly opened folder can also appear partway down. Going back to a folder on the current path should show it where it was left. A folder opened afresh from another one should start at the top. Refreshing the folder already on screen must not move the list, and the first folder shown must behave as it does today.

When a load finishes, onLoadFinished stops any running scroll, hands the new resources to the adapter, stores the display mode and applies the content state. None of those steps concerns where the list is positioned. The scroll offset is therefore whatever the RecyclerView happens to keep when its adapter content is swapped, and it has no connection to the folder whose content has just arrived.

The fragment passes the current breadcrumb segment to performLoad on its content manager, so one instance most likely serves many folders in turn. Every folder then shares one RecyclerView and one scroll offset. A user who goes into a subfolder and comes back has to find their place again, which hurts most in the long folders where scrolling matters.

Take a root folder of 60 rows with row 40 at the top of the screen, and a subfolder of 100 rows. Under the present lines, opening the subfolder calls setList with its 100 resources and nothing moves the list, so it may well show around row 40 of a folder the user has never seen. Scrolling that to row 5 and going back calls setList with the 60 rows, and the root probably comes up near row 5. The 40 is recorded nowhere.

With the new lines, performLoad saves the layout state of the root, anchored at row 40, before anything else changes. When the subfolder's rows arrive, it joins the end of the trail with no saved state, so the list goes to position 0. On the way back the root is found in the trail, the subfolder is dropped, and the state anchored at row 40 is handed to the layout manager. Opening the same subfolder again starts at the top, as any fresh visit should.

I considered a plain map from resource id to position. It would grow with every folder visited, and it would bring back an old position when the user deliberately opens a folder again, which feels arbitrary. A trail that is cut back whenever a folder already on it is reached gives the usual back-navigation behaviour and forgets whatever lies below. Sideways jumps between unrelated folders can still lengthen it, but only by one small entry per distinct folder.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible row that I work out by hand. That keeps the pixel offset within a row and ties this class to no particular layout manager. The display mode can differ between folders and is passed to the listener, which probably swaps the layout manager. So the position is applied after setContentState, to whichever layout manager is in place by then.

The moment of saving needs the same care. Saving just before setList would be simpler, but by then the state has already moved to LOADING_FROM_DB and the listener may have acted on it. Saving at the top of the load, before setContentState, records the place the user really left. The breadcrumb has probably moved on by then, so the saved state belongs to the last folder in the trail, which is the one on screen, and not to the current segment.

In the other direction, a result has to be matched to its folder. onCreateLoader reads the current segment's resourceId, and I keep that value in a field as it goes into loadContainer. Reading the breadcrumb again in onLoadFinished would be wrong if navigation has moved on since. The bundle is no help either, because the loader is built from the segment's resourceId and not from the arguments.

A folder can deliver more than one result, for instance a local one followed by one after a sync. If the later result is for the folder at the end of the trail, nothing is scheduled and the list is left alone, so a refresh never throws the user back to the top. A forced refresh goes through the same path and needs nothing extra.

The first result may also be empty and the rows come later. Restoring into an empty list would waste the position, so a pending flag stays set until the adapter has items. While it is set, nothing is saved, because the list does not yet show the folder's real position and saving would overwrite the good value. The same applies when the user leaves an empty folder: going back to its parent still finds the parent's saved state.

The very first folder is the case I want to leave strictly alone. After a rotation the RecyclerView can restore its own position from the view state, and an explicit scroll to position 0 would cancel that. Entering a folder therefore schedules a move only when the trail already holds something. That also means the trail lives no longer than this object. Carrying it across a recreated fragment would need cooperation from the fragment, which I leave out.

onLoaderReset empties the adapter, so the position would be lost there even though the folder has not changed. I save it first and mark it as pending, so that a later load of the same folder puts the list back. If the list has no children at that point, the saving step does nothing and any earlier value for that folder stays as it was.

Two limits are worth stating. The saved state counts rows, so if the parent gains or loses items while the user is elsewhere, the list returns to the same row number and not to the same file. Also, two accounts could share a resource id for their roots. If one instance outlives an account switch, which still has to be checked, the second root would be treated as a reload and keep its offset, just as happens now.

Tests should pin down the sequence on a real or mocked layout manager: leaving a folder saves once, a new folder scrolls to 0, going back restores exactly the saved object, and a second result for the same folder touches neither. Separate cases should cover an empty result followed by a filled one, a reset followed by a reload, a jump back over two levels, and the first load, where the layout manager must receive no call at all. It also still has to be checked that no listener scrolls the list itself on a state change, since the position applied here would win.

@@ -7,14 +7,20 @@
  * applies their ContentState. Every actual state change is reported to the
  * OnLoaderStateChangedListener together with the last known display mode. A forced refresh asks
  * the same client to sync the folder from the server.
+ *
+ * It also remembers how far each folder on the way to the current one was scrolled. Going back to
+ * such a folder shows it where it was left, while a folder opened from another one starts at the
+ * top.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.loader.app.LoaderManager;
@@ -34,6 +40,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +92,24 @@
      * first onLoadFinished.
      */
     private int lastKnownDisplayMode = 0;
+
+    /**
+     * The folders that led to the one in the list, each with the scroll position it was left at.
+     * The last entry is the folder whose resources were delivered most recently.
+     */
+    private final ScrollTrail scrollTrail = new ScrollTrail();
+
+    /**
+     * Id of the folder the latest loader was created for, and so the folder that the next result
+     * belongs to. The breadcrumb may already have moved on when that result arrives.
+     */
+    private String requestedResourceId;
+
+    /**
+     * True while the list still has to be moved to the position of the last folder in the trail.
+     * It stays true until that folder delivers at least one item.
+     */
+    private boolean scrollPositionPending = false;
 
     @UiThread
     public ContentManager(RecyclerView recyclerView, NavigationManager navigationManager, LoaderManager loaderManager, UiManager uiManager, EmptyStateViewManager emptyStateViewManager, ResourceAdapter adapter, OnLoaderStateChangedListener onStateChangedListener, boolean isInsideTrash) {
@@ -114,7 +139,8 @@
         // With no selected account the field is not replaced, so the loader from an earlier call
         // is returned, or null if there was none.
         if (account != null) {
-            resourceLoader = account.getRestFsClient().loadContainer(navigationManager.getCurrentBreadcrumbSegment().resourceId);
+            requestedResourceId = navigationManager.getCurrentBreadcrumbSegment().resourceId;
+            resourceLoader = account.getRestFsClient().loadContainer(requestedResourceId);
         }
         return resourceLoader;
     }
@@ -125,12 +151,16 @@
         recyclerView.stopScroll();
 
         if (adapter != null) {
+            enterRequestedFolder();
             // lastKnownDisplayMode is updated before setContentState so that the listener receives
             // the new mode. If the state is unchanged, the listener is not called and the new mode
             // is only stored.
             adapter.setList(data.getResources());
             lastKnownDisplayMode = data.getDisplayMode();
             setContentState(data.getContentState());
+            // Comes last because the listener may react to the display mode by exchanging the
+            // layout manager, and the position has to reach the one that stays.
+            applyPendingScrollPosition();
         } else {
             Timber.w(new NullPointerException("cant add items, adapter is null"));
         }
@@ -138,8 +168,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<LoaderResult> loader) {
-        // Empties the list without touching contentState or which views are visible.
+        // Empties the list without touching contentState or which views are visible. The scroll
+        // position is saved first and applied again when the same folder is loaded later.
+        rememberScrollPosition();
         adapter.setList(new ArrayList<>());
+        scrollPositionPending = true;
     }
 
     void resetContentState() {
@@ -190,6 +223,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_RESOURCE, resourceId);
 
+        // Has to happen before the state changes, while the list is still as the user left it.
+        rememberScrollPosition();
         setContentState(ContentState.LOADING_FROM_DB);
         // Without a selected account no loader is started, but the state has already become
         // LOADING_FROM_DB.
@@ -258,6 +293,62 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // SCROLL POSITION
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Saves the current scroll position for the last folder in the trail. Does nothing while a
+     * position is still pending or the list has no children, because the list then says nothing
+     * about that folder and a position saved earlier must survive.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPositionPending || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollTrail.saveLayoutState(layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes the folder of the arriving result the last one in the trail. A further result for the
+     * folder that is already there, such as after a refresh, leaves the scroll position alone.
+     */
+    private void enterRequestedFolder() {
+        if (scrollTrail.isAt(requestedResourceId)) {
+            return;
+        }
+        // The very first folder is not moved, so that a position which the RecyclerView restores
+        // from its own view state is kept.
+        if (!scrollTrail.isEmpty()) {
+            scrollPositionPending = true;
+        }
+        scrollTrail.enter(requestedResourceId);
+    }
+
+    /**
+     * Moves the list to where the folder was left, or to the top if it has no saved position. An
+     * empty list cannot be moved, so the position then waits for the next result.
+     */
+    private void applyPendingScrollPosition() {
+        if (!scrollPositionPending || adapter.isEmpty()) {
+            return;
+        }
+        scrollPositionPending = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable layoutState = scrollTrail.getLayoutState();
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
     /**
      * Receives each actual ContentState change together with lastKnownDisplayMode. Calls that pass
      * the current state again are not reported.
@@ -268,4 +359,67 @@
 
     }
 
+    /**
+     * Ordered list of visited folders. Reaching a folder that is already in it drops everything
+     * behind that folder, so only the way to the current folder is remembered.
+     */
+    private static final class ScrollTrail {
+
+        private final List<VisitedFolder> folders = new ArrayList<>();
+
+        boolean isEmpty() {
+            return folders.isEmpty();
+        }
+
+        boolean isAt(String resourceId) {
+            return !folders.isEmpty() && getLast().resourceId.equals(resourceId);
+        }
+
+        /**
+         * Example: with root, A and B in the trail, entering root leaves only root and its saved
+         * position. Entering A again then appends it without a position.
+         */
+        void enter(String resourceId) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).resourceId.equals(resourceId)) {
+                    folders.subList(i + 1, folders.size()).clear();
+                    return;
+                }
+            }
+            folders.add(new VisitedFolder(resourceId));
+        }
+
+        void saveLayoutState(@Nullable Parcelable layoutState) {
+            if (!folders.isEmpty()) {
+                getLast().layoutState = layoutState;
+            }
+        }
+
+        @Nullable
+        Parcelable getLayoutState() {
+            return folders.isEmpty() ? null : getLast().layoutState;
+        }
+
+        private VisitedFolder getLast() {
+            return folders.get(folders.size() - 1);
+        }
+
+    }
+
+    private static final class VisitedFolder {
+
+        private final String resourceId;
+
+        /**
+         * State of the layout manager when the folder was left; null until then.
+         */
+        @Nullable
+        private Parcelable layoutState;
+
+        VisitedFolder(String resourceId) {
+            this.resourceId = resourceId;
+        }
+
+    }
+
 }
